The outlined drawing in drawTyping repeats one drawSubstring call nine times. Each copy recomputes the same start, the same revealed length and the same line position, and differs only in a one-pixel offset. This makes the offsets hard to check, and any change to how a line's revealed part or its position is worked out must be repeated by hand in nine places, where one copy is easily missed. The drawing should say each calculation once and list the outline offsets in one place. The output must stay exactly what it is today, pixel for pixel.

Today drawTyping reveals ten characters and may open one new line. It then loops from firstLine to visibleLine. For every line it sets colorA and makes eight drawSubstring calls, then sets colorB and makes a ninth. All nine calls pass the same three computed values. The start is lineStarts[i]. The length is the smaller of lineEnds[i] and charPos, minus lineStarts[i]. The y is originY plus lineHeight times (i - firstLine). Only the x and y nudges change from call to call.

The eight outline copies sit at these offsets, in this order: (-1, 0), (+1, 0), (0, -1), (0, +1), (-1, -1), (+1, -1), (-1, +1), (+1, +1). The body text comes last at (0, 0). In the present lines you have to read nine nearly identical blocks of five or six lines each to confirm that every direction is covered once and that none is doubled. The ninth call even writes its text and charPos bare, while the others use this.-qualified names for them. Nothing in drawTyping shadows those fields, so they are the same values, but the difference makes a reader stop and check.

The weakness is maintenance, not behaviour. Suppose the length rule changes, for example a line should not show a trailing break or partial reveals should work differently. Then nine copies of the same ternary would have to change together. A missed copy would not fail loudly. It would show an outline that is a character longer or shorter than the text on top of it, which is easy to overlook on a small screen.

I want each per-line quantity computed once at the top of the loop body, as locals start, length and y. The eight outline draws then come from a table of offsets walked by a small inner loop. The body text keeps its own single call after g.setColor(colorB), at originX and y with no offset, so it is still drawn on top.

For the offsets I choose two static final int arrays, OUTLINE_DX and OUTLINE_DY, holding the eight pairs in exactly the order used today. One alternative the code suggests is a nested loop over dx and dy from -1 to 1 that skips (0, 0). It is shorter, but it draws the copies in a different order. In a single colour the order makes no difference to the pixels. Still, the table keeps the sequence of calls on the Graphics object identical, so a test that records calls sees nothing new. The table also documents the pattern in one glance. A second alternative is a private helper that takes a Graphics, a line index and an offset and recomputes the values inside. That moves the duplication into repeated calls and recomputes the length nine times, so the table plus locals is the simpler shape.

The arrays are private and static, so they add no instance state, and clear() need not touch them. Their values never change. They sit with the other fields after maxHeight, with a short comment naming the drawing order.

Some comments need care. The comment about eight copies and the one about a line still being typed currently sit above the first outline call. Once the calls fold together they belong to the locals and the inner loop, so I move them there and keep their wording. "// outline" and "// Drawn last, so the text sits on top of its outline." stay where they mean the same thing. The class header and the drawTyping javadoc describe the behaviour, not the call layout, so they remain true.

Now the edge cases, which are the same as today because the formulas are unchanged. The length is never negative for any drawn line. visibleLine only moves past line i - 1 once charPos > lineEnds[i - 1]. setText sets lineStarts[i] to either lineEnds[i - 1] + 1, after a break, or lineEnds[i - 1], after a width split. So charPos >= lineStarts[i] holds for every line up to visibleLine, and that follows from setText, which I leave alone. For an empty text, textLength is 0 and charPos is capped at 0. Line 0 then has start 0 and length 0, nine empty draws happen as before, and the method returns true because lineEnds[0] is 0.

As a first example, take a 25-character text with no breaks that fits within the 200-pixel width that SceneScript and FilmTest pass to setText. There is one line with lineStarts[0] = 0 and lineEnds[0] = 25. On the first call charPos becomes 10. The check 10 > 25 fails, so visibleLine stays 0. With originY 20 the line's y is 20 + lineHeight * 0 = 20. Today nine calls draw substring (0, 10) at (19, 20), (21, 20), (20, 19), (20, 21), (19, 19), (21, 19), (19, 21), (21, 21) in colorA and (20, 20) in colorB. Afterwards length is min(25, 10) - 0 = 10 and y is 20. The inner loop produces the same eight positions in the same order, then the colorB call at (20, 20). On the third call charPos is capped at 25, the length becomes 25, and the return value is true in both versions.

As a second example, take a text with a break at offset 5 and 12 characters in all. lineEnds[0] is 5, lineStarts[1] is 6 and lineEnds[1] is 12. On the first call charPos is 10. Since 10 > 5, visibleLine becomes 1. Assume lineHeight 14 and maxHeight 280, as SceneScript uses. Two lines need 28 pixels, so there is no scroll. Line 0 draws length min(5, 10) - 0 = 5 at y 20. Line 1 draws length min(12, 10) - 6 = 4 at y 34. These are the same numbers whether the ternary is written nine times or once.

Nothing outside drawTyping changes. setText keeps its splitting and its short offset tables. clear() keeps resetting the same fields. The public signatures of setText, drawTyping and clear and the public text field stay as they are. SceneScript still calls drawTyping with its two colours and gets the same boolean, and FilmTest still builds a TypewriterText and calls setText, unaffected.

A test should pin down the drawing sequence, not just the return value. With a recording Graphics stand-in, or by comparing rendered images, it should check that each visible line gets exactly nine drawSubstring calls. The first eight should come after a colorA set with the listed offsets and the last after a colorB set at the origin. The start and length of every call should match the min-of-end-and-charPos rule for a partially typed line. A case with a break and a case that scrolls past maxHeight should confirm that y moves by lineHeight per line and resets relative to firstLine.

The outcome is about seventy lines of copied calls reduced to roughly twenty. The same values are computed and the same pixels are drawn in the same order, and each rule now lives in one place.

@@ -39,6 +39,13 @@
     private int originX;
     private int originY;
     private int maxHeight;
+
+    /**
+     * Offsets of the eight outline copies drawn around each line, in drawing order: left, right,
+     * up, down, then the four diagonals.
+     */
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1, -1, -1, 1, 1};
 
     public TypewriterText()
     {
@@ -146,74 +153,27 @@
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
         for (int i = firstLine; i <= visibleLine; i++)
         {
+            // Each line draws from its start to its end or to charPos, whichever comes first, so
+            // a line still being typed shows only its revealed part.
+            int start = this.lineStarts[i];
+            int length = ( (this.lineEnds[i] < this.charPos) ? this.lineEnds[i] :
+                          this.charPos) - start;
+            int y = this.originY + this.lineHeight * (i - this.firstLine);
+
             // outline
             g.setColor(colorA);
 
             // Eight copies in colorA at one-pixel offsets in every direction form the outline.
-            // Each copy draws from the line start to its end or to charPos, whichever comes first,
-            // so a line still being typed shows only its revealed part.
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX - 1,
-                            this.originY + this.lineHeight * (i - this.firstLine),
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX + 1,
-                            this.originY + this.lineHeight * (i - this.firstLine),
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX,
-                            this.originY + this.lineHeight * (i - this.firstLine) - 1,
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX,
-                            this.originY + this.lineHeight * (i - this.firstLine) + 1,
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX - 1,
-                            this.originY + this.lineHeight * (i - this.firstLine) - 1,
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX + 1,
-                            this.originY + this.lineHeight * (i - this.firstLine) - 1,
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX - 1,
-                            this.originY + this.lineHeight * (i - this.firstLine) + 1,
-                            Graphics.LEFT | Graphics.TOP);
-
-            g.drawSubstring(this.text, lineStarts[i],
-                            ( (lineEnds[i] < this.charPos) ? lineEnds[i] :
-                             this.charPos) - lineStarts[i],
-                            this.originX + 1,
-                            this.originY + this.lineHeight * (i - this.firstLine) + 1,
-                            Graphics.LEFT | Graphics.TOP);
+            for (int k = 0; k < OUTLINE_DX.length; k++)
+            {
+                g.drawSubstring(this.text, start, length,
+                                this.originX + OUTLINE_DX[k], y + OUTLINE_DY[k],
+                                Graphics.LEFT | Graphics.TOP);
+            }
 
             // Drawn last, so the text sits on top of its outline.
             g.setColor(colorB);
-            g.drawSubstring(text, lineStarts[i],
-                            ( (lineEnds[i] < charPos) ? lineEnds[i] : charPos) -
-                            lineStarts[i],
-                            originX, originY + lineHeight * (i - firstLine),
+            g.drawSubstring(this.text, start, length, this.originX, y,
                             Graphics.LEFT | Graphics.TOP);
         }
         // True only once every character is revealed and the last line has been reached, which can
